The cloud tab's delete coverage stops at a single row. The one delete test puts the screen into Select mode, picks one recording, deletes it and checks the server. Nothing checks that picking several rows in one Select session deletes all of them on the server and leaves the unpicked recording in place, both in the app and in the cloud. Multi-selection is what Select mode is for, and a mistake there, such as deleting only the last pick or the wrong rows, would go unnoticed. A case is wanted that deletes two of three recordings in one go and checks both sides.

The present delete test, deletesARecordingFromTheServer, uploads two recordings one minute apart and opens the tab expecting two rows. It then taps left_tv to enter Select mode, pauses, taps row 0, taps delete_tv and confirms through the latest dialog. It waits for the adapter to hold one row. Finally it posts straight to api/cloud/list for today's range [today, today + 86400) and asserts that the total is 1 and that the deleted picture path, newer, is gone. That proves the single-pick path end to end. It says nothing about a Select session with more than one pick, where the app has to gather every picked id and send them together, or one after another.

The wanted case uploads three recordings at today + 60, + 120 and + 180 and keeps each returned picture path. It opens the tab expecting three rows, picks rows 0 and 1 (the newest and the middle one, since rows are newest first), deletes, and waits for the adapter to drop to one row. The server must then report a total of 1, its reply must contain neither the newest nor the middle path, and it must still contain the oldest. The last check matters because a bug that deleted the wrong rows would also leave a total of 1. On the app side, the view model's cloudFileList should hold exactly one entry.

Much of this repeats the existing delete test: the Select, pick, Delete, confirm sequence and the direct list call for today's range. Rather than copying both a second time, I want two private helpers. One takes the rows to pick and runs the whole sequence. The other lists today's range from the server. The existing test then uses both, and its behaviour stays the same. The list call has to send exactly the same JSON, token, device_uid array, timestamp pair and page 1, so the body moves into the helper unchanged.

The subtle part is the timing of taps. The pause helper exists because the screen has double-tap guards of 0.5 s and 1 s. The freshProcess javadoc says the debounced clicks share one switch. The current test pauses after the Select tap and before the row tap. It then taps delete_tv right after the row with no pause, so the row tap probably does not trip the guard that delete_tv passes through. I do not know whether row taps guard each other, though. Two row taps back to back might see the second one swallowed if rows are debounced through the same switch. So the helper pauses before every row tap. For the first row that is exactly the pause the current test already has after Select. For later rows it gives the guard time to reopen. Delete and confirm then follow the last row with no pause, as today. With one row, the helper does Select, pause, tap row, Delete, confirm. That is the old sequence step for step, so the existing test keeps the same timing.

I considered putting the multi-pick check inside the existing test instead of adding a case. That would weaken the single-row case as a clean baseline, and a failure would be harder to place. A separate test keeps each case about one thing and costs only a third upload.

One edge is how the picked rows are found. The helper uses list.getChildAt(row), just as the existing code does, so it only works for rows that are laid out. With three uploads, all rows fit on the first page, and openCloudTab's final idle lays them out. The helper also picks rows in the order given. Rows 0 and 1 are both taken from the children before anything is deleted, so the indices do not shift while picking.

Another edge is the server's range. All three recordings fall inside [today, today + 86400), since the offsets are 60, 120 and 180 seconds. A total of 3 before and 1 after is what the list call can see. Uploads made a few seconds before midnight UTC could straddle the day when todayStart is computed, but the existing tests share that exposure, and it is not this change's concern.

As a worked example, take a todayStart of 86400. The new case stores event times 86460, 86520 and 86580. The tab shows them as rows 0 = 86580, 1 = 86520, 2 = 86460. Picking rows 0 and 1 must remove 86580 and 86520, leaving one row for 86460. The list for [86400, 172800) must then report total 1 and contain only the picture path returned for 86460. In the single-row test with the same start, uploads are at 86460 and 86520, and row 0 is 86520. Through the helper the outcome is the same as now: one row left, total 1, and the path for 86520 absent.

The class header comment lists what the tests cover. It says "deleting", which is still true. I want it to say the tab is tested deleting one or several picked recordings, so the summary matches the new case.

No imports are needed. JsonObject, Dialog, ShadowDialog, assertTrue and assertEquals are already imported, and the view model's cloudFileList is already read with get(0) elsewhere, so size() on the same list is reasonable. Nothing outside the file changes, and no check is loosened. The existing delete test asserts exactly what it asserted before, through helpers that run the same calls.

@@ -3,8 +3,9 @@
  * clears static state, creates and logs in an account and adds one camera, "Porch", whose uid the
  * tests use. Recordings are stored with upload, which posts a JPEG picture and video bytes to
  * api/cloud/upload; post also lets tests list and delete recordings directly. openCloudTab opens
- * the tab and waits for a given row count. The tests then cover paging, deleting, downloading and
- * playing, the empty day with its calendar, the service offer and failed downloads. pause and
+ * the tab and waits for a given row count. The tests then cover paging, deleting one or several
+ * picked recordings, downloading and playing, the empty day with its calendar, the service offer
+ * and failed downloads. deleteRows runs a Select session and listToday asks the server. pause and
  * tapDay make clicks and taps that the screen's guards and calendar accept.
  */
 package cn.sylato.mv.ui.main;
@@ -136,23 +137,39 @@
         String newer = upload(today + 120, 2);
         openCloudTab(2);
 
-        // Select, pick the newest row, Delete, confirm.
-        fragment.getView().findViewById(R.id.left_tv).performClick();
-        // The pause lets the Select tap's guard run out before the row is tapped.
-        pause();
-        // Row 0 is the newest recording, the one whose path is in newer.
-        list.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
-        fragment.getView().findViewById(R.id.delete_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.comfirm_del_device_comfirm).performClick();
+        // Select, pick the newest row, Delete, confirm. Row 0 is the newest recording, the one
+        // whose path is in newer.
+        deleteRows(0);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
 
-        // Lists today's range [today, today + 86400) straight from the server: one recording must
-        // remain, and it must not be the deleted one.
-        JsonObject left = post("api/cloud/list", "{\"token\":\"" + token() + "\",\"device_uid\":[\"" + uid
-                + "\"],\"timestamp\":[" + today + "," + (today + 86400) + "],\"page\":1}");
+        // Lists today's range straight from the server: one recording must remain, and it must not
+        // be the deleted one.
+        JsonObject left = listToday(today);
         assertEquals(1, left.getAsJsonObject("data").getAsJsonObject("count").get("total").getAsInt());
         assertTrue(!left.toString().contains(newer));
+    }
+
+    @Test
+    public void deletesSeveralPickedRecordingsAtOnce() throws Exception {
+        long today = todayStart();
+        String oldest = upload(today + 60, 2);
+        String middle = upload(today + 120, 2);
+        String newest = upload(today + 180, 2);
+        openCloudTab(3);
+
+        // Rows are newest first, so rows 0 and 1 are the newest and the middle recording; both are
+        // picked in one Select session and deleted together.
+        deleteRows(0, 1);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, vm().cloudFileList.size());
+
+        // The server must keep only the oldest recording: a total of 1 alone would also pass if the
+        // wrong rows were deleted, so each path is checked.
+        JsonObject left = listToday(today);
+        assertEquals(1, left.getAsJsonObject("data").getAsJsonObject("count").get("total").getAsInt());
+        assertTrue(!left.toString().contains(newest));
+        assertTrue(!left.toString().contains(middle));
+        assertTrue(left.toString().contains(oldest));
     }
 
     @Test
@@ -306,6 +323,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Select mode: picks the given rows in order, taps Delete and confirms. */
+    private void deleteRows(int... rows) throws InterruptedException {
+        fragment.getView().findViewById(R.id.left_tv).performClick();
+        for (int row : rows) {
+            // The pause lets the guard of the previous tap (Select, or the row before) run out
+            // before the row is tapped.
+            pause();
+            list.getChildAt(row).findViewById(R.id.relativeLayout).performClick();
+        }
+        fragment.getView().findViewById(R.id.delete_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.comfirm_del_device_comfirm).performClick();
+    }
+
     /** Lets the screen's double-tap guards (0.5 s / 1 s) pass. */
     private static void pause() throws InterruptedException {
         // 600 ms of real time plus 1100 ms of looper time covers both a 0.5 s and a 1 s guard,
@@ -349,6 +380,12 @@
         return new cn.sylato.util.ActivityHelper(RuntimeEnvironment.getApplication()).getConfig("TOKEN");
     }
 
+    /** Lists the range [today, today + 86400) of this test's camera straight from the server, page 1. */
+    private JsonObject listToday(long today) throws Exception {
+        return post("api/cloud/list", "{\"token\":\"" + token() + "\",\"device_uid\":[\"" + uid
+                + "\"],\"timestamp\":[" + today + "," + (today + 86400) + "],\"page\":1}");
+    }
+
     private String upload(long eventTime, int cp) throws Exception {
         return upload(eventTime, cp, ("video " + eventTime).getBytes(StandardCharsets.UTF_8));
     }
